An action that has no destination and only pops the back stack (`popUpTo` alone) is valid, but `navigateToId` and `navigateToDirection` treat it as a missing target. The user stays on the screen and a false error is recorded. Such actions should pop the back stack. Actions with neither a destination nor a pop should still be recorded as failures.

Both functions let an action through only when `destinationId != 0` and `findNode(destinationId)` returns a node. The comment in `navigateToId` says it outright: a destination id of zero counts as missing. But the navigation library accepts an action without a destination as long as its options carry a `popUpTo`, and `navigate` then simply pops the back stack. The guard is stricter than the call it protects, so a legitimate "go back to X" action ends up recorded as an `IllegalStateException`.

I can't simply drop the zero check, because `navigate` throws when there is neither a destination nor a pop target, and the guard exists to avoid that. The check therefore has to read the options. When `navOptions` is given, `navigate` uses it in place of the action's own options, so I look at `navOptions ?: action.navOptions` and take its `popUpToId`, where -1 means that no pop is set. I give the pop-only case its own branch, because the existing debug message announces a found destination and there is none here. The branch hands the same arguments to `navigate` instead of calling `popBackStack` directly, so the library keeps handling the inclusive setting.

Take an action with destination id 0 whose options pop up to `R.id.home`, called without `navOptions`. At present `destinationId != 0` is false and nothing is popped. With the new condition `popUpToId` is `R.id.home`, so `navigate` runs and pops. If the caller passes `navOptions` without a pop for that same action, `popUpToId` is -1 and the call still falls through to the failure path, which is right because `navigate` would throw there. An action with a nonzero destination id goes through the same `findNode` check as before, whatever its pop settings are.

The condition belongs in both functions, since they repeat the same lookup. The file's opening comment and the comment about zero also need to mention the exception. Tests should cover a pop-only action through each function, a pop supplied only by `navOptions`, an action's pop overridden by `navOptions` without one, and an action with neither destination nor pop, which must still be recorded without throwing.

@@ -1,7 +1,8 @@
 /*
  * Guarded navigation. Before navigating, each function resolves the action on the current
  * destination and checks that its target exists in the enclosing graph, and only then calls
- * navigate. On a failed check it records an IllegalStateException to Crashlytics instead of
+ * navigate. An action that only pops the back stack has no target, so it skips that check.
+ * On a failed check it records an IllegalStateException to Crashlytics instead of
  * throwing. navigateToId takes an action id and navigateToDirection takes a NavDirections; the
  * JvmName-annotated overload gives Java callers the same direction check.
  */
@@ -35,8 +36,14 @@
                 else -> it.parent
             }
 
-            // A destination id of zero counts as missing, like a node that isn't found.
-            if (destinationId != 0 && currentNavGraph?.findNode(destinationId) != null) {
+            // An action without a destination is valid if it pops the back stack. As in navigate,
+            // navOptions replace the action's own options when given. Without a pop, a destination
+            // id of zero counts as missing, like a node that isn't found.
+            val popUpToId = (navOptions ?: action.navOptions)?.popUpToId ?: -1
+            if (destinationId == 0 && popUpToId != -1) {
+                navigate(resId, args, navOptions)
+
+            } else if (destinationId != 0 && currentNavGraph?.findNode(destinationId) != null) {
                 Log.d(
                     "NavControllerExt",
                     "Navigation action/destination ${NavDestination.getDisplayName(context, destinationId)}"
@@ -83,7 +90,12 @@
                 else -> it.parent
             }
 
-            if (destinationId != 0 && currentNavGraph?.findNode(destinationId) != null) {
+            // A pop-only action is let through here too, as in navigateToId.
+            val popUpToId = (navOptions ?: action.navOptions)?.popUpToId ?: -1
+            if (destinationId == 0 && popUpToId != -1) {
+                navigate(direction, navOptions)
+
+            } else if (destinationId != 0 && currentNavGraph?.findNode(destinationId) != null) {
                 Log.d(
                     "NavControllerExt",
                     "Navigation action/destination ${NavDestination.getDisplayName(context, destinationId)}"
